When match market data fails to load, or the server answers without data, the app leaves no trace of the cause, so an empty or outdated screen cannot be explained afterwards. Each such outcome should leave a diagnosable log entry identifying the match. What users see must stay the same.

Besides a cancelled request, three outcomes of the request end without fresh data, and none of them is recorded. A 200 answer with null data only checks `betfairBean` and perhaps shows `rlNullData`. Any other code raises a toast with the server's message, but the code itself is lost. `onFailed` receives a `Throwable` and never looks at it. If an earlier load succeeded, that last path and the null-data path change nothing on screen beyond ending the refresh, so the user keeps looking at old figures with no hint of why.

I want one warning per outcome, all in the same shape, so I route them through one small private method instead of writing three separate messages that could drift apart. It records the match id, the reason, and whether `betfairBean` already holds data, which is the very condition that decides between the empty layout and silence. More toasts would be the other obvious route, but they would change what users see and still leave nothing to read later.

Take match id 123 with nothing loaded and an answer of code 500 with message "busy". Today there is a toast and the empty layout. Afterwards both remain, and the log also says "load for match 123 went wrong: code 500, msg busy, data already held: false". With a 200 answer, null data and an earlier bean, today nothing is noted; the new entry gives "code 200 without data" and ends in true.

For failures I put the exception's own text into the message as well as passing it on, because Android's `Log` leaves out the stack trace for an unknown host, which is a likely case on a phone. I also include `isOnCallback`, since it probably tells an error thrown while handling the answer from a network error. The two answers that carry no exception pass null, which `Log.w` accepts. A test should pin down one warning for each of the three outcomes, and unchanged visibility of `rlNullData` with and without an earlier bean.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,10 +146,13 @@
                     if (result.getData()!=null) {
                         betfairBean = result.getData();
                         setDatas();
-                    }else
+                    }else {
+                        logLoadProblem("code 200 without data", null);
                         if (betfairBean==null)
                             rlNullData.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    logLoadProblem("code " + result.getCode() + ", msg " + result.getMsg(), null);
                     // For a non-200 code, the server's message is shown as a toast.
                     showToast(result.getMsg());
                     if (betfairBean==null)
@@ -159,6 +163,9 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
+                // The exception's text goes into the message too, because Log prints no stack
+                // trace for an unknown host.
+                logLoadProblem("request failed, isOnCallback=" + isOnCallback + ", " + ex, ex);
                 if (betfairBean==null)
                     rlNullData.setVisibility(View.VISIBLE);
             }
@@ -174,6 +181,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Logs why a load gave no fresh data. Whether data is already held tells an empty screen from
+     * one that still shows an earlier response. ex may be null.
+     */
+    private void logLoadProblem(String reason, Throwable ex) {
+        Log.w(getClass().getSimpleName(), "load for match " + dataBean.getMatchId()
+                + " went wrong: " + reason + ", data already held: " + (betfairBean!=null), ex);
     }
 
     private void setDatas() {
